In a timed custom practice session, the only warning that time is running out is the timer turning red once less than a minute is left. A learner who is reading the question or cannot tell the colours apart easily misses it, and while the submit button is showing there is no timer to look at. The time-over sheet then comes as a surprise.

The device should vibrate briefly when the remaining time drops below one minute and again when it drops below ten seconds, in either button mode. Under ten seconds, a visible timer should also pulse once per second. The colours, the time-over sheet and untimed sessions stay as they are.

The countdown handler already decides how urgent the remaining time looks. It compares the tick with `TimeUnit.MINUTES.toMillis(1)`, picks `colorTextSecondary` at or above that bound and `colorRed` below it, and applies the colour to `timerIv` and `timerText`. The next thing it reacts to is an exact `0L`, which opens the time-over sheet through `showTimerEndBs()`. Between those two points nothing tells the learner that the end is getting closer.

The colour change is also a weak signal by itself. It depends on the learner looking at the timer and telling the two colours apart. It is applied only in the branch that draws the timer, whereas the `0L` check runs whether or not the submit button is shown. A learner who is about to submit an answer can therefore reach the time-over sheet without any earlier warning.

I want two signals that fit those two situations. A vibration reaches the learner in both button modes, so it belongs after the drawing branch, next to the `0L` check. A pulse of the text only makes sense while the text is drawn, so it belongs inside that branch, right after `setTextColor`. A toast or a second sheet would need new wording and would cover the question in the learner's last seconds, so I prefer signals that interrupt less.

For the vibration I use `performHapticFeedback` on the root view with `HapticFeedbackConstants.LONG_PRESS`. It goes through the platform's own touch feedback, so it needs no vibrate permission and follows the user's system setting. I choose the root view because the timer views are not in use in submit mode. For the pulse, the `animate()` call that every view offers is enough, and no animation resource is needed.

The vibration has to happen once per mark, not on every tick below it. A boolean flag for each mark would work, but it would have to be reset if the countdown ever started again. Instead I remember the previous tick in `previousTimerMillis` and look for a crossing: the previous value is at or above the mark and the current one is below it. This is the same bound that the colour uses, so at the one-minute mark the vibration comes on the same tick that turns the timer red. To keep the two together, the colour check reads the shared `LAST_MINUTE_MILLIS`, whose value is still one minute.

Take a tick of 60000 followed by one of 59000. Today the first keeps the secondary colour and the second switches to red, and nothing else happens. With the new check, 60000 is not below the mark, so there is no vibration. At 59000 the previous value is at or above 60000 and the current one is below it, so the device vibrates once. The next tick, 58000, has a previous value of 59000 and stays quiet.

Near the end, take 10000 followed by 9000. Today both are simply red. With the change, 10000 neither vibrates nor pulses, because the bound is strict. At 9000 the ten-second mark is crossed, so the device vibrates, and the text starts at 1.2 times its size and shrinks back over 300 ms. At 8000 it only pulses. At 0 neither signal fires, since both helpers reject values that are not positive, and the sheet opens exactly as it does now.

I do not want to rely on the flow emitting exactly once per second. If it ticks more often, restarting the animation each time would make the text pulse more than once per second. The pulse therefore runs only when the whole second differs from that of the previous tick: 8900 followed by 8400 gives one pulse, not two. Cancelling the running animation before setting the scale keeps a new pulse from competing with an old one, and every pulse ends at a scale of 1.

The previous tick is a field of the fragment, not a local of the collector, so it survives the view being destroyed and created again. If the same value is delivered again to a new view, nothing repeats. If a mark was passed in the meantime, the first tick afterwards gives the warning late, which is still useful. A completely new fragment instance starts with `null` and does not vibrate for a mark that may already be behind it. A session that starts below one minute gets only the ten-second vibration. The field is private and has an initial value, so the injector that sets `viewModel` on this fragment needs nothing new.

A test should feed a controlled series of times and check for one vibration at each mark, none on an exact 60000 or 10000, and none at 0. It should repeat the series with the submit button shown, where the vibrations stay and the pulse does not occur. An untimed session should produce neither signal. It is also worth checking on a device that the container of the timer does not clip the enlarged text, since that depends on the layout.

@@ -11,6 +11,7 @@
 package com.quadator.practice.ui.fragments
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,11 @@
      */
     private var _binding: FragmentPracticeParentBinding? = null
     /**
+     * Remaining time of the last handled timer tick, or null before the first one. It outlives the
+     * view, so a recreated view does not repeat a warning that was already given.
+     */
+    private var previousTimerMillis: Long? = null
+    /**
      * Throws if read while _binding is null. Use it only from code that runs while the view
      * exists; callbacks that may outlive the view read _binding with safe calls.
      */
@@ -278,7 +284,7 @@
                         // The value is compared as milliseconds. For example, 60000 keeps the
                         // secondary text colour, while 59999 and below switch the icon and text to
                         // red.
-                        val colorInt = if (it >= TimeUnit.MINUTES.toMillis(1)) {
+                        val colorInt = if (it >= LAST_MINUTE_MILLIS) {
                             MaterialColors.getColor(binding.timerText, R.attr.colorTextSecondary)
                         } else {
                             MaterialColors.getColor(binding.timerText, R.attr.colorRed)
@@ -286,7 +292,16 @@
                         binding.timerIv.show()
                         binding.timerIv.applyTintColor(colorInt)
                         binding.timerText.setTextColor(colorInt)
+                        if (isNewFinalSecond(previousTimerMillis, it)) {
+                            pulseTimerText()
+                        }
                     }
+                    // The vibration does not depend on the button mode, because the timer is hidden
+                    // while the submit button is shown.
+                    if (isTimerMarkCrossed(previousTimerMillis, it)) {
+                        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    previousTimerMillis = it
                     // Fires only on an exact 0L, and only for custom timed sessions. It runs
                     // whether or not the submit button is currently shown.
                     if (it == 0L) {
@@ -294,6 +309,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True only on the tick that drops below one of TIMER_WARNING_MARKS. Zero is left to the
+     * time-over sheet.
+     */
+    private fun isTimerMarkCrossed(previousMillis: Long?, remainingMillis: Long): Boolean {
+        if (previousMillis == null || remainingMillis <= 0L) return false
+        return TIMER_WARNING_MARKS.any { mark -> previousMillis >= mark && remainingMillis < mark }
+    }
+
+    /**
+     * True once per whole second while the remaining time is below FINAL_COUNTDOWN_MILLIS, even if
+     * the timer ticks more often than that.
+     */
+    private fun isNewFinalSecond(previousMillis: Long?, remainingMillis: Long): Boolean {
+        if (remainingMillis <= 0L || remainingMillis >= FINAL_COUNTDOWN_MILLIS) return false
+        return previousMillis == null ||
+            TimeUnit.MILLISECONDS.toSeconds(previousMillis) != TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+    }
+
+    /**
+     * Enlarges the timer text and lets it shrink back to its normal size.
+     */
+    private fun pulseTimerText() {
+        binding.timerText.apply {
+            animate().cancel()
+            scaleX = TIMER_PULSE_SCALE
+            scaleY = TIMER_PULSE_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(TIMER_PULSE_DURATION_MILLIS).start()
         }
     }
 
@@ -870,4 +916,12 @@
      * Used as viewModel.currentScreen in onViewCreated.
      */
     override fun getScreenNameForFragment(): String = "Practice question"
+
+    companion object {
+        private val LAST_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val FINAL_COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(10)
+        private val TIMER_WARNING_MARKS = listOf(LAST_MINUTE_MILLIS, FINAL_COUNTDOWN_MILLIS)
+        private const val TIMER_PULSE_SCALE = 1.2f
+        private const val TIMER_PULSE_DURATION_MILLIS = 300L
+    }
 }
